The spinning record on the play screen loses track of the music when the view leaves the window and comes back. If the music is paused at that time, the record snaps back to 0° as soon as playback resumes, although it should carry on from its angle. If play or pause is reported while the view is off screen, that report is lost. A pause given then still lets the record spin after reattaching, and a play given then runs the animation off screen from 0°. The record should always follow the last reported play state and keep its angle across detach and attach.

Today the rotation state lives in two places. The animator itself holds it while the view is on screen, and `resumeOnAttach` plus `rotationPlayTime` hold it across a detach. On detach, `resumeOnAttach` is true only when the animator was started and not paused. The play time is read with `getCurrentPlayTime()`, and then the animator is cancelled. On attach, the record is restarted at the saved time only if `resumeOnAttach` is set. `playStateChange` only looks at the animator: it starts it when `!isStarted()`, resumes it when paused, and pauses it when running.

The weak point is that `cancel()` leaves the animator in a not-started state. Take a record paused at 90°, which is 5000 ms into the 20000 ms turn, and then detached. `resumeOnAttach` is false, so nothing happens on attach, and the view still shows 90°. When `playStateChange(true)` arrives, `isStarted()` is false, so `rotation.start()` runs from 0° and the record jumps back by a quarter turn. The saved play time is never used in that path.

The second problem is state reported while detached. Say the record is spinning at detach, so `resumeOnAttach` is true, and then the music is paused. `playStateChange(false)` checks `isRunning()`, which is false after `cancel()`, so it does nothing. On attach the record starts spinning while the music is silent. The opposite case is also wrong. If the record was paused at detach and `playStateChange(true)` comes while off screen, the animator is started right away from 0°. It then runs with no window, which is what the cancel on detach was meant to avoid.

My approach is to stop inferring the wanted state from the animator. Instead I keep the last value given to `playStateChange` in a `playing` field, and track attachment in an `attached` flag that the two window callbacks set. I do not use the framework's `isAttachedToWindow()`, because it is probably newer than the minimum API this library targets. While detached, `playStateChange` only records the state. On attach the record starts if `playing` is true and the animator is not started. Starting, on attach or on play after a cancel, goes through one helper. It calls `start()` and then `setCurrentPlayTime(rotationPlayTime)`, so both paths restore the angle. `resumeOnAttach` is no longer needed, because `playing` carries the same meaning and also stays correct when reports arrive off screen.

For the saved time I do not use `getCurrentPlayTime()`. With a paused animator it probably keeps counting wall time from the start, so a long pause would restore the wrong angle. The record view's own rotation is exact whether the animator is running or paused, because the animator writes it. So `rotationPlayTime` becomes `getRotation() / 360 * getDuration()`. For 90° that gives 90 / 360 × 20000 = 5000 ms, which matches the example in the existing comment. Before the first start the rotation is 0, so the first start still begins at 0°, as it does now.

Here are the two examples with the new code. If the record is paused at 90° and detached, the saved time is 5000 ms. Nothing starts on attach because `playing` is false. On play, `isStarted()` is false, so the helper starts the animator and sets it to 5000 ms, and the record continues from 90°. If the record is spinning at detach and a pause arrives off screen, `playing` becomes false, so attach leaves it still at its saved angle.

Some edge cases need care. A `playStateChange(true)` made before the view is first attached, as the activity probably does while setting up, now waits until attach and starts there at 0°. The visible result is the same as today. The `resume()` path for a paused, still-started animator is unchanged. `rotationPlayTime` may be stale after such a resume, but it is only read before the first start or after a cancel, and a cancel always refreshes it first. The header comment and the field comments describe restoring on attach and `resumeOnAttach`, so they need to be corrected.

A test should cover three cases. First, pause, detach, attach, then play: the rotation after play should equal the angle at pause. Second, play, detach, pause, attach: the animator should not be started. Third, pause, detach, play, attach: the animator should not start before attach and should be running after it.

@@ -1,8 +1,10 @@
 /*
  * Draws the play screen's centre: a SeekArc ring filling the view, with a round record image inset
  * inside it. The rotation animator spins the record at a fixed rate while the music plays. It is
- * paused on pause, resumed on play, and cancelled when the view leaves the window. Its play time
- * is saved on detach and restored on attach, so the record picks up at the same angle. The ring
+ * paused on pause, resumed on play, and cancelled when the view leaves the window. Play state
+ * given while detached is kept and applied on attach. The record's angle is saved on detach and
+ * restored whenever the animator starts again, on attach or on play, so the record picks up at
+ * the same angle. The ring
  * only shows the percent it is given, and seeking goes to the listener set with
  * setOnSeekArcChangeListener.
  */
@@ -50,10 +52,14 @@
      */
     private DisplayImageOptions options;
     /**
-     * Set on detach when the record was spinning, so onAttachedToWindow knows whether to restart
-     * it.
+     * The state last given to playStateChange, so onAttachedToWindow knows whether to restart the
+     * record even when the state changed while the view was off screen.
      */
-    private boolean resumeOnAttach;
+    private boolean playing;
+    private boolean attached;
+    /**
+     * The record's angle when the animator was last cancelled, as play time in the 20 s turn.
+     */
     private long rotationPlayTime;
 
     public MusicProgressView(Context context) {
@@ -112,11 +118,16 @@
      * The record turns while playing and stops where it is on pause.
      */
     public void playStateChange(boolean playing) {
+        this.playing = playing;
+        if (!attached) {
+            // Off screen the state is only kept; onAttachedToWindow acts on it.
+            return;
+        }
         if (playing) {
             // isStarted stays true while paused, so a paused animator is resumed from its angle
-            // and not restarted from 0°.
+            // and not restarted from 0°. After a cancel it starts again at the saved angle.
             if (!rotation.isStarted()) {
-                rotation.start();
+                startRotation();
             } else if (rotation.isPaused()) {
                 rotation.resume();
             }
@@ -136,21 +147,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeOnAttach) {
-            resumeOnAttach = false;
-            // start() goes back to 0°, so the saved time is set just after it. For example, 5000
-            // ms of the 20000 ms turn puts the record back at 90°.
-            rotation.start();
-            rotation.setCurrentPlayTime(rotationPlayTime);
+        attached = true;
+        // A paused record stays still until playStateChange(true), and then starts at its angle.
+        if (playing && !rotation.isStarted()) {
+            startRotation();
         }
+    }
+
+    private void startRotation() {
+        // start() goes back to 0°, so the saved time is set just after it. For example, 5000
+        // ms of the 20000 ms turn puts the record back at 90°.
+        rotation.start();
+        rotation.setCurrentPlayTime(rotationPlayTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A paused record is not marked for resume, so after reattaching it stays still until
-        // playStateChange(true).
-        resumeOnAttach = rotation.isStarted() && !rotation.isPaused();
-        rotationPlayTime = rotation.getCurrentPlayTime();
+        attached = false;
+        // Read from the record's angle, which is right whether the animator runs or is paused.
+        rotationPlayTime = (long) (recordIv.getRotation() / 360f * rotation.getDuration());
         // Cancelling stops the animator from running while the view is off screen; the saved time
         // lets the angle come back later.
         rotation.cancel();
